The shared hashCode and toString helpers repeat the same few bodies under many names. The hash arithmetic alone is written out in 28 methods, and some opening text builders are copied line for line. A slip in one copy would give one data class a different hash or text without anyone noticing. Several descriptions also sit above the wrong method, and one text helper is stranded among the hash steps. I want each kind of step defined once, related helpers grouped, and descriptions where they belong. Every existing name, signature and result must stay the same for callers.

The hash helpers all compute the same thing: the hash so far plus the field's hash, times the multiplier. Today that expression stands in 28 separate bodies. Sixteen take an Object and treat null as 0, six take a double, five take a boolean and one takes an int. Apart from the type and the order of the parameters, nothing distinguishes one from the next inside its group. A reader who wants to know whether hashWith differs from hashField has to compare them character by character to learn that it doesn't.

The text helpers have the same trouble on a smaller scale. The prefix, value, suffix concatenation is spelled out in formatWrapped, wrapValue, wrap, enclose, g, describe, surround and concat. The opening of a toString, with an int, an object and three literal pieces, is built by seven identical lines in startBuilder, startWithInt and beginToString, and once more as a chain in keyBuilder. x repeats the body of appendPair, while appendInts right beside it simply calls it.

The remedy is already present in these lines. b hands its arguments to addHash, a hands its own to hashDouble, and appendInts and l both go through appendPair. So the file has a convention for a helper with several names, and it is just applied unevenly. I want to finish applying it rather than bring in a new scheme.

The tempting alternative is to delete the duplicates and keep one name per job. I reject that because the names are in real use across the program: AlignmentElement uses c, MirrorPair uses d, LinkAddress uses b, and SearchVerse uses combineList with the hash first. Removing names would turn a tidy-up of one class into a change of many data classes. Keeping every public signature and giving the extra names a one-line body gets the benefit without touching a caller.

For the hash steps I add one private method, foldField, which takes the hash so far, the field's own hash and the multiplier. Four typed helpers feed it: hashBoolean, addHash, the int overload of combineHash, and hashDouble. Everything else calls the typed helper for its kind. I could stop at the four typed helpers and let each keep the arithmetic, but then the formula would still live in four places, and they are only correct as long as they agree. One tiny private method closes that gap cheaply.

The real hazard is the parameter order. The object helpers come in two layouts: value, hash, multiplier, and hash, multiplier, value. Both hash and multiplier are ints, so swapping them compiles without complaint. Take combineList with the string "a", whose hash is 97, a hash of 10 and a multiplier of 31. The present body gives (10 + 97) * 31, which is 3317. The new one calls addHash(hash, multiplier, value) and reaches the same 3317 through foldField. A swapped call would give (31 + 97) * 10, or 1280. I therefore group the two layouts apart, each under a comment that states its order.

Overloads are the second hazard. combineHash exists for Object, int and double, and combine exists for an object, a boolean and a double. If the aliases called each other by those shared names, a widened or boxed argument could land in the wrong one. combineHash(1, 5, 31) with an int gives (5 + 1) * 31, which is 186. The same number treated as a double contributes 1072693248 instead of 1, and the result after overflow is -1106247525. So the aliases call names that have a single signature, addHash, hashDouble and hashBoolean, and the int version of combineHash goes straight to foldField.

Null handling has to survive exactly. addHash keeps the conditional that yields 0 for null, and it becomes the only place with that rule. For a hash of 62, a multiplier of 31 and a null value, the present hashField returns 1922, and the new one returns 1922 by way of addHash. The field's hashCode is still called once per step, so an exception thrown from it still reaches the caller.

The boolean and double results follow the same path. c(17, true, 31) is (17 + 1231) * 31 today, which is 38688. Afterwards it calls hashBoolean, which passes 1231 to foldField, and the answer is the same. A double of 0.0 with a hash of 5 gives 155 before and after. Integer overflow wraps identically, because the addition and the multiplication are the same int operations in the same order.

For the text pieces I keep two working versions of prefix, value, suffix: formatWrapped for an int and wrap for an Object. Folding the int form into wrap would produce the same characters but box the number on each call for no gain. startWithInt becomes the single opener, with startBuilder, beginToString and keyBuilder calling it. keyBuilder takes a String where startWithInt takes an Object, but a null prints as "null" either way. The three-string helpers keyValue, concat3 and joinKeyValue all settle on join.

As an example of an opener, beginToString with 2, "Lead(surah=", ", initials=", null and ", withBasmala=" yields a builder holding "Lead(surah=2, initials=null, withBasmala=" today. Through startWithInt it holds the same text. Each call still creates its own StringBuilder, which matters because SurahLead goes on appending to what it receives. x likewise still returns the builder it was given, since appendPair does.

The descriptions need repair alongside this, because they are part of why the duplication is hard to see. The explanation with the "Verse(id=3)" example stands above the comment for the helper that checks a value and reads a JSON string, although it describes formatWrapped. The line about an opener left open for more fields is doubled up above builderOf, while startWithInt, which does that work, has none. The class comment speaks only of string building for toString, though half of what follows is hashing. I also move l next to appendPair, since it is a text helper sitting between two runs of hash steps.

A test should pin the aliases against literal numbers and not only against each other, because comparing aliases alone would pass if the shared step itself were wrong. I would check every hash helper with a hash and a multiplier that differ, so that a swap shows, and give each object helper a null as well. For the text side, one check per name with a null object where the signature permits it is enough, plus one that x returns the very builder it was passed.

The cost is an extra call or two per step, which is tiny and which the runtime can probably inline. No public name, parameter list or return type changes, so callers need no adjustment, and the only new member is private. What changes is the next correction: a mistake in the hash step, the null rule or the opening text has one place to be fixed, and every name picks it up.

@@ -1,6 +1,12 @@
 package unnamed;
 
-/** The string-building helpers the compiler emits for data classes' toString. */
+/**
+ * Small static helpers the data classes and their neighbours share: the steps of hashCode, the
+ * pieces of toString, and a few shortcuts for drawing state, JSON reads and action rows.
+ *
+ * The hash steps and the toString pieces go by several names, because callers use different ones.
+ * Within a group one method does the work and the others only call it.
+ */
 public final class BuilderUtils {
     /** Ends a transform begun with timeline.lock().acquire(): restores the canvas and puts back the size. */
     public static void restoreState(Timeline timeline, long size) {
@@ -10,7 +16,6 @@
     private BuilderUtils() {
     }
 
-    /** prefix + value + suffix, e.g. "Verse(id=" 3 ")" gives "Verse(id=3)". */
     /**
      * Two steps the compiler folded into one call: the value just read must not be null, then the
      * string under key is read (a missing key throws JSONException).
@@ -27,7 +32,7 @@
 
     /** key, separator and value one after another, as string templates compile. */
     public static String keyValue(String key, String separator, String value) {
-        return key + separator + value;
+        return join(key, separator, value);
     }
 
     /** The three parts one after another, as string templates compile. */
@@ -35,116 +40,124 @@
         return first + second + third;
     }
 
+    /** prefix + value + suffix, e.g. "Verse(id=" 3 ")" gives "Verse(id=3)". */
     public static String formatWrapped(int value, String prefix, String suffix) {
         return prefix + value + suffix;
     }
 
+    /** formatWrapped under another name. */
     public static String wrapValue(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
-    }
-
-    // Hash steps of data classes' hashCode: (hash + the field's hash) * multiplier.
+        return formatWrapped(value, prefix, suffix);
+    }
+
+    // Hash steps of data classes' hashCode. Only foldField holds the arithmetic. Each kind of field
+    // has one helper that feeds it: hashBoolean, addHash (objects), combineHash (ints), hashDouble.
+    /** (hash + the field's hash) * multiplier. */
+    private static int foldField(int hash, int fieldHash, int multiplier) {
+        return (hash + fieldHash) * multiplier;
+    }
+
     /** The step for a boolean field (Boolean.hashCode: 1231 true, 1237 false). */
+    public static int hashBoolean(int hash, boolean value, int multiplier) {
+        return foldField(hash, Boolean.hashCode(value), multiplier);
+    }
+    // hashBoolean under other names.
     public static int c(int hash, boolean value, int multiplier) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
-    }
+        return hashBoolean(hash, value, multiplier);
+    }
+    public static int mixBoolean(int hash, boolean value, int multiplier) {
+        return hashBoolean(hash, value, multiplier);
+    }
+    public static int combine(int hash, boolean value, int multiplier) {
+        return hashBoolean(hash, value, multiplier);
+    }
+    public static int combineBoolean(int hash, boolean value, int multiplier) {
+        return hashBoolean(hash, value, multiplier);
+    }
+
+    /** The step for an object field; null counts as 0. */
+    public static int addHash(int hash, int multiplier, Object value) {
+        return foldField(hash, value == null ? 0 : value.hashCode(), multiplier);
+    }
+    // addHash under other names, with the value first: value, hash, multiplier.
     public static int hashInto(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return addHash(hash, multiplier, value);
     }
     public static int d(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return addHash(hash, multiplier, value);
     }
     public static int mix(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return addHash(hash, multiplier, value);
     }
     public static int mixHash(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return addHash(hash, multiplier, value);
     }
     public static int hashArrayList(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return addHash(hash, multiplier, value);
     }
     public static int combineList(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return addHash(hash, multiplier, value);
     }
     public static int combineHash(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
-    }
+        return addHash(hash, multiplier, value);
+    }
+    public static int hashCollection(Object value, int hash, int multiplier) {
+        return addHash(hash, multiplier, value);
+    }
+    // addHash under other names, in its own order: hash, multiplier, value.
     public static int b(int hash, int multiplier, Object value) {
         return addHash(hash, multiplier, value);
     }
-
-    /** Appends a, p1, b and p2 in order and gives the text. */
-    public static String l(StringBuilder sb, Object a, String p1, Object b, String p2) {
-        return appendPair(sb, a, p1, b, p2).toString();
-    }
-
-    public static int addHash(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
-    }
     public static int hashStep(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return addHash(hash, multiplier, value);
     }
     public static int hashList(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return addHash(hash, multiplier, value);
     }
     public static int combine(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return addHash(hash, multiplier, value);
     }
     public static int combineList(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
-    }
+        return addHash(hash, multiplier, value);
+    }
+    public static int mixHash(int hash, int multiplier, Object value) {
+        return addHash(hash, multiplier, value);
+    }
+    public static int hashField(int hash, int multiplier, Object value) {
+        return addHash(hash, multiplier, value);
+    }
+    public static int hashWith(int hash, int multiplier, Object value) {
+        return addHash(hash, multiplier, value);
+    }
+
+    /** The step for an int field. */
     public static int combineHash(int value, int hash, int multiplier) {
-        return (hash + Integer.hashCode(value)) * multiplier;
-    }
-    public static int combineHash(double value, int hash, int multiplier) {
-        return (hash + Double.hashCode(value)) * multiplier;
-    }
-    public static int addDoubleHash(double value, int hash, int multiplier) {
-        return (hash + Double.hashCode(value)) * multiplier;
-    }
-    public static int mixDoubleHash(double value, int hash, int multiplier) {
-        return (hash + Double.hashCode(value)) * multiplier;
-    }
+        return foldField(hash, Integer.hashCode(value), multiplier);
+    }
+
+    /** The step for a double field. */
     public static int hashDouble(double value, int hash, int multiplier) {
-        return (hash + Double.hashCode(value)) * multiplier;
+        return foldField(hash, Double.hashCode(value), multiplier);
     }
     /** hashDouble under the name the ribbon's hashCode calls. */
     public static int a(double value, int hash, int multiplier) {
         return hashDouble(value, hash, multiplier);
     }
+    // hashDouble under other names.
+    public static int combineHash(double value, int hash, int multiplier) {
+        return hashDouble(value, hash, multiplier);
+    }
+    public static int addDoubleHash(double value, int hash, int multiplier) {
+        return hashDouble(value, hash, multiplier);
+    }
+    public static int mixDoubleHash(double value, int hash, int multiplier) {
+        return hashDouble(value, hash, multiplier);
+    }
     public static int combineDouble(double value, int hash, int multiplier) {
-        return (hash + Double.hashCode(value)) * multiplier;
+        return hashDouble(value, hash, multiplier);
     }
     public static int combine(double value, int hash, int multiplier) {
-        return (hash + Double.hashCode(value)) * multiplier;
-    }
-
-    public static int hashCollection(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
-    }
-
-    public static int mixHash(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
-    }
-
-    public static int hashField(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
-    }
-    public static int hashWith(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
-    }
-
-    public static int mixBoolean(int hash, boolean value, int multiplier) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
-    }
-    public static int combine(int hash, boolean value, int multiplier) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
-    }
-    public static int combineBoolean(int hash, boolean value, int multiplier) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
-    }
-    public static int hashBoolean(int hash, boolean value, int multiplier) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return hashDouble(value, hash, multiplier);
     }
 
     // toString pieces of data classes.
@@ -152,34 +165,34 @@
     public static String wrap(Object value, String prefix, String suffix) {
         return prefix + value + suffix;
     }
-    /** prefix + value + suffix. */
+    /** wrap under another name. */
     public static String enclose(Object value, String prefix, String suffix) {
-        return prefix + value + suffix;
-    }
-    /** prefix + value + suffix. */
+        return wrap(value, prefix, suffix);
+    }
+    /** wrap under another name. */
     public static String g(Object value, String prefix, String suffix) {
-        return prefix + value + suffix;
-    }
-    /** prefix + value + suffix. */
+        return wrap(value, prefix, suffix);
+    }
+    /** wrap under another name. */
     public static String describe(Object value, String prefix, String suffix) {
-        return prefix + value + suffix;
-    }
-    /** prefix + value + suffix. */
-    /** The value between the prefix and the suffix. */
+        return wrap(value, prefix, suffix);
+    }
+    /** wrap under another name. */
+    public static String concat(Object value, String prefix, String suffix) {
+        return wrap(value, prefix, suffix);
+    }
+    /** The int between the prefix and the suffix (formatWrapped). */
     public static String surround(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
-    }
-
-    public static String concat(Object value, String prefix, String suffix) {
-        return prefix + value + suffix;
-    }
+        return formatWrapped(value, prefix, suffix);
+    }
+
     /** p1 + a + p2 + b + p3. */
     public static String concat5(String p1, Object a, String p2, Object b, String p3) {
         return p1 + a + p2 + b + p3;
     }
-    /** p1 + a + p2 + b + p3. */
+    /** concat5 under another name. */
     public static String concat(String p1, Object a, String p2, Object b, String p3) {
-        return p1 + a + p2 + b + p3;
+        return concat5(p1, a, p2, b, p3);
     }
     /** Appends a, p1, b and p2 in order. */
     public static StringBuilder appendInts(StringBuilder sb, Object a, String p1, Object b, String p2) {
@@ -196,23 +209,17 @@
     }
     /** Appends a, p1, b and p2 in order. */
     public static StringBuilder x(StringBuilder sb, Object a, String p1, Object b, String p2) {
-        sb.append(a);
-        sb.append(p1);
-        sb.append(b);
-        sb.append(p2);
-        return sb;
-    }
-    /** p1 + id + p2 + b + p3, left open for more fields. */
+        return appendPair(sb, a, p1, b, p2);
+    }
+    /** Appends a, p1, b and p2 in order and gives the text. */
+    public static String l(StringBuilder sb, Object a, String p1, Object b, String p2) {
+        return appendPair(sb, a, p1, b, p2).toString();
+    }
+
+    /** startWithInt under another name. */
     public static StringBuilder startBuilder(int id, String p1, String p2, Object b, String p3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(p1);
-        sb.append(id);
-        sb.append(p2);
-        sb.append(b);
-        sb.append(p3);
-        return sb;
-    }
-    /** p1 + id + p2 + b + p3, left open for more fields. */
+        return startWithInt(id, p1, p2, b, p3);
+    }
     /** startWithInt under the name the surah map's share text calls. */
     public static StringBuilder builderOf(int id, String p1, String p2, Object b, String p3) {
         return startWithInt(id, p1, p2, b, p3);
@@ -223,6 +230,7 @@
         return formatWrapped(value, prefix, suffix);
     }
 
+    /** A new builder holding p1 + id + p2 + b + p3, left open for more fields. */
     public static StringBuilder startWithInt(int id, String p1, String p2, Object b, String p3) {
         StringBuilder sb = new StringBuilder();
         sb.append(p1);
@@ -234,13 +242,7 @@
     }
     /** p1 + id + p2 + b + p3, left open for more fields. */
     public static StringBuilder beginToString(int id, String p1, String p2, Object b, String p3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(p1);
-        sb.append(id);
-        sb.append(p2);
-        sb.append(b);
-        sb.append(p3);
-        return sb;
+        return startWithInt(id, p1, p2, b, p3);
     }
 
     /** The exception for a failed require (the caller throws it). */
@@ -250,7 +252,7 @@
 
     /** The three strings joined (a string template). */
     public static String concat3(String first, String second, String third) {
-        return first + second + third;
+        return join(first, second, third);
     }
 
     /** The string under key, or fallback when the key is absent or JSON null. */
@@ -261,7 +263,7 @@
 
     /** key + separator + value, as a string template compiles. */
     public static String joinKeyValue(String key, String separator, String value) {
-        return key + separator + value;
+        return join(key, separator, value);
     }
 
     /** first + second, as a string template compiles. */
@@ -291,7 +293,7 @@
 
     /** A builder holding p1 + a + p2 + b + p3, for the caller to append to. */
     public static StringBuilder keyBuilder(int a, String p1, String p2, String b, String p3) {
-        return new StringBuilder().append(p1).append(a).append(p2).append(b).append(p3);
+        return startWithInt(a, p1, p2, b, p3);
     }
 
     /** Joins two strings (my.y does the work). */
